An order is paid in two stages, a deposit (定金) and a final payment (尾款), but the payment service only answers in fragments. Code that needs to know what has been received on an order, such as refund handling, has to ask for the actual amount, the payment records and the offline payments of each stage separately, passing bare 0 and 1 for the stage. Give callers one read-only answer per order that covers all of this, and give the two stage codes proper names that the documentation refers to. Existing calls must keep working unchanged.

The service already knows everything about the money received on an order, but it hands it out in pieces. findOrderMoney takes an order id and returns a single BigDecimal. listByPayType takes an order id and an Integer stage and returns the offline payment records of that stage only. Anyone who wants the whole picture has to know which of these methods exist, call them in turn and keep the results together.

The second half of the problem is the stage itself. The documentation of getTotalOfflineMoney, listByPayType and two more queries explains payType by spelling out 0 for 定金 and 1 for 尾款. Nothing in the interface gives those numbers a name, so a caller writes the literal. A call like listByPayType(42L, 1) says nothing at the call site about which stage is meant, and a wrong digit still compiles.

The need is real in the refund and return code. The sales return path asks for findOrderMoney and, for an exchange order, fetches payment records through a different query. The refund path fetches records through selectPaymentInfoList. These are all questions about what was received on one order, so a single answer belongs in the service that owns the payment table.

I want one method, getPaymentOverview, that takes the order id and returns an OrderPaymentOverview. That object carries the order id, the actual amount, all payment records, the offline deposit records and the offline final payment records. The two stage codes become PAY_TYPE_DEPOSIT and PAY_TYPE_BALANCE on the interface, with the values 0 and 1 the documentation already gives, and the overview uses them itself.

The method is a default method rather than an abstract one. OrderInfoPaymentInfoServiceImpl implements this interface, and an abstract method would force it to change before anything compiles. The answer is purely a composition of queries the interface already declares, so the composition can live here. If four reads per order ever prove too many, the implementation can override the method with something tighter and no caller notices.

I considered a nested enum for the stage and decided against it. The existing signatures take Integer, so an enum would need a conversion at every call or a second set of methods. Plain Integer constants can be passed straight to the existing methods. One exception is queryOrderInfoPaymentInfo, whose payType is a Long, so an Integer constant does not fit there directly. Its documentation therefore points to the same values and says that the type is Long. Changing that signature would break callers and is not worth it here. There may already be an enum for the stage elsewhere in the model, which still has to be checked, though the constants would do no harm beside it.

I also considered putting the offline sum of each stage into the overview through getTotalOfflineMoney. That method has a middle parameter, ocNoAduitOrderInfoId, which the overview has no sensible value for, and passing null would mean guessing how the implementation treats it. The offline records themselves are available without that guess, so the overview carries the records and leaves the sum to the method that already computes it.

Take order 42 and suppose it has one offline deposit, no offline final payment and an actual amount of 1500.00. Today findOrderMoney(42L) gives 1500.00, listByPayType(42L, 0) gives a list of one and listByPayType(42L, 1) gives an empty list, in three separate calls, with the full records needing a fourth. With the overview, getPaymentOverview(42L) gives an object whose getOrderMoney is 1500.00, whose getOfflineDepositList has one element, whose getOfflineBalanceList is empty, and whose hasOfflinePayment is true.

Now take an order 43 on which nothing has been paid, with all the list queries coming back empty. The overview then has three empty lists and hasOfflinePayment is false. The amount is exactly what findOrderMoney returns, whether that is zero or null. I do not turn null into zero, because the overview would then disagree with the method it draws from, and a caller working out a refund should see the same value either way. The getter's documentation says so.

The lists need more care. The overview is meant to be read, and it may be passed around between refund steps, so handing out mutable lists invites one step to alter what another sees. Wrapping alone is not quite enough, since MyBatis can return the same list instance for a repeated query inside one session, and a change to that list by someone else would show through the wrapper. So the constructor copies each list and wraps the copy as unmodifiable. A null list is treated as empty, which lets hasOfflinePayment and any loop work without a check. The records inside are still the ordinary entities and remain mutable; copying those would be excessive.

The overview is built from four queries and not one. Outside a transaction, a payment saved between two of them can appear in one part and not in another. That is also true of a caller making the calls by hand today, but a single method makes it easier to assume otherwise, so the documentation tells callers to use a transaction if they need a consistent view. I do not impose one from the interface, because transaction boundaries are probably set in the implementation or above it.

For the existing methods only the wording of payType changes, replacing digits with references to the named constants. Their signatures, parameter types and order are untouched, so everything that compiles and runs against them now behaves as before. One thing I notice along the way is that the refund path passes a paid status code as the second argument of the three-argument selectPaymentInfoList and null as the third, while the documentation calls the second one the stage. Which of the two is right still has to be checked against the implementation, and it is a question of its own, so I leave it alone.

Tests should pin down the composition rather than the SQL. With the interface methods stubbed and getPaymentOverview running for real, one case should return a different record for stage 0 and stage 1 and check that each lands in the right list, since swapping them is the most likely mistake. Another should check that a null amount stays null, and a third that null lists become empty ones.

Two more checks are worth having. Adding to any returned list should fail with UnsupportedOperationException, and altering the stubbed source list afterwards should not change the overview. Finally, hasOfflinePayment should be tried with only a deposit, only a final payment and neither, so that both halves of the condition are exercised.

@@ -8,6 +8,8 @@
 import com.valsalin.oc.model.entity.order.OcOrderInfoStatus;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -19,6 +21,83 @@
 public interface OrderInfoPaymentInfoService extends IService<OrderInfoPaymentInfo> {
 
     /**
+     * 打款阶段：定金
+     */
+    Integer PAY_TYPE_DEPOSIT = 0;
+
+    /**
+     * 打款阶段：尾款
+     */
+    Integer PAY_TYPE_BALANCE = 1;
+
+    /**
+     * 订单收款概览（只读）：实付金额、全部打款信息，以及按定金/尾款区分的线下打款信息
+     */
+    class OrderPaymentOverview {
+
+        private final Long orderInfoId;
+        private final BigDecimal orderMoney;
+        private final List<OrderInfoPaymentInfo> paymentList;
+        private final List<OrderInfoPaymentInfo> offlineDepositList;
+        private final List<OrderInfoPaymentInfo> offlineBalanceList;
+
+        public OrderPaymentOverview(Long orderInfoId, BigDecimal orderMoney, List<OrderInfoPaymentInfo> paymentList,
+                                    List<OrderInfoPaymentInfo> offlineDepositList, List<OrderInfoPaymentInfo> offlineBalanceList) {
+            this.orderInfoId = orderInfoId;
+            this.orderMoney = orderMoney;
+            this.paymentList = readOnlyCopy(paymentList);
+            this.offlineDepositList = readOnlyCopy(offlineDepositList);
+            this.offlineBalanceList = readOnlyCopy(offlineBalanceList);
+        }
+
+        public Long getOrderInfoId() {
+            return orderInfoId;
+        }
+
+        /**
+         * 实付金额，与 findOrderMoney 的返回值一致（可能为null）
+         */
+        public BigDecimal getOrderMoney() {
+            return orderMoney;
+        }
+
+        /**
+         * 该订单所有打款信息
+         */
+        public List<OrderInfoPaymentInfo> getPaymentList() {
+            return paymentList;
+        }
+
+        /**
+         * 定金的线下打款信息
+         */
+        public List<OrderInfoPaymentInfo> getOfflineDepositList() {
+            return offlineDepositList;
+        }
+
+        /**
+         * 尾款的线下打款信息
+         */
+        public List<OrderInfoPaymentInfo> getOfflineBalanceList() {
+            return offlineBalanceList;
+        }
+
+        /**
+         * 定金或尾款是否存在线下打款
+         */
+        public boolean hasOfflinePayment() {
+            return !offlineDepositList.isEmpty() || !offlineBalanceList.isEmpty();
+        }
+
+        private static List<OrderInfoPaymentInfo> readOnlyCopy(List<OrderInfoPaymentInfo> source) {
+            if (source == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(new ArrayList<>(source));
+        }
+    }
+
+    /**
      * 取得订单的打款状态信息
      *
      * @param id
@@ -57,7 +136,7 @@
      * 获取查询该订单的线下打款金额及总已打款金额
      *
      * @param orderInfoId
-     * @param payType     0：定金，1：尾款
+     * @param payType     打款阶段，取值见 {@link #PAY_TYPE_DEPOSIT}、{@link #PAY_TYPE_BALANCE}
      * @return
      */
     BigDecimal getTotalOfflineMoney(Long orderInfoId, Long ocNoAduitOrderInfoId, Integer payType);
@@ -67,7 +146,7 @@
      * payType = null -->查询所有打款流水
      *
      * @param orderInfoId
-     * @param payType     0：定金，1：尾款，null：查询所有打款流水
+     * @param payType     打款阶段，取值同 {@link #PAY_TYPE_DEPOSIT}、{@link #PAY_TYPE_BALANCE}（此处为Long类型），null：查询所有打款流水
      * @param storeId
      * @return
      */
@@ -95,7 +174,7 @@
      * payStatus = null--查询所有状态的打款信息
      *
      * @param orderInfoId
-     * @param payType     0：定金；1：尾款
+     * @param payType     打款阶段，取值见 {@link #PAY_TYPE_DEPOSIT}、{@link #PAY_TYPE_BALANCE}
      * @param payStatus
      * @return
      */
@@ -126,7 +205,7 @@
      * 查询线下打款信息
      *
      * @param orderInfoId
-     * @param payType     0：定金，1：尾款
+     * @param payType     打款阶段，取值见 {@link #PAY_TYPE_DEPOSIT}、{@link #PAY_TYPE_BALANCE}
      * @return
      */
     List<OrderInfoPaymentInfo> listByPayType(Long orderInfoId, Integer payType);
@@ -189,6 +268,23 @@
     BigDecimal findOrderMoney(Long orderInfoId);
 
     /**
+     * 获取订单的收款概览
+     * <p>
+     * 由多次查询组合而成，如需各部分数据完全一致，请在事务中调用
+     *
+     * @param orderInfoId
+     * @return 收款概览，其中的列表不为null且不可修改
+     */
+    default OrderPaymentOverview getPaymentOverview(Long orderInfoId) {
+        return new OrderPaymentOverview(
+                orderInfoId,
+                findOrderMoney(orderInfoId),
+                selectPaymentInfoList(orderInfoId),
+                listByPayType(orderInfoId, PAY_TYPE_DEPOSIT),
+                listByPayType(orderInfoId, PAY_TYPE_BALANCE));
+    }
+
+    /**
      * 保存实付流水
      *
      * @param paymentInfoList
